When the device is offline at startup, the splash screen shows a toast, opens the system wireless settings and closes itself. A user who turns on Wi-Fi or mobile data and comes back finds the app gone and has to launch it again. The splash should stay open while the user is in the wireless settings. When they return, it should wait a few seconds for a connection, since one usually takes a moment to come up, and then continue with the normal login flow. If the device is still offline after that, it should close as it does today.

Today the handler message SPLASH_MSG_WAIT decides everything. If CommUtils.isNetworkAvailable(mContext) is true, it loads the saved login data and goes to toMain() or checkAccount(). Otherwise it shows R.string.net_status_fail, starts Settings.ACTION_WIRELESS_SETTINGS and calls finish() straight away. The comment above that branch says so plainly: the splash closes instead of waiting for a connection. The header comment of the class says the same. Nothing in the app reacts to the user coming back from settings, because there is nothing left to come back to. Pressing back in the wireless settings lands on the launcher or on whatever was open before.

That is the gap I want to close. The settings screen is opened for exactly one reason: so the user can connect. The natural next step after connecting is to carry on with the login the splash was about to do. So the splash has to survive the trip to settings, notice that the user has returned, and look at the network again.

The simplest signal for "the user came back" is onRestart. The splash is stopped while the settings activity is in front and is restarted when it returns to the foreground. I also considered startActivityForResult with onActivityResult. The settings screen never sets a result, though, and on some devices an activity in another task or with a single-task launch mode delivers a cancelled result at once, which would trigger the recheck before the user has done anything. onRestart does not depend on how the settings activity is launched or ended, so I use it, guarded by a boolean field waitingForNetwork. That field is set only when the offline branch opens the settings, so an ordinary restart, for example after the screen was covered by something else, does nothing new.

A single check on return would often be too early. Switching Wi-Fi on and associating with an access point takes a moment, and a user who flips the switch and immediately presses back would still see "offline" on a single check. So the return starts a short poll. A second message code, SPLASH_MSG_RECHECK, carries the number of checks still allowed in arg1. The first check runs immediately with NETWORK_RECHECK_COUNT, which is 5. Each failed check with arg1 greater than 1 schedules another one NETWORK_RECHECK_INTERVAL later, which is 1000 ms, with arg1 reduced by one. The check that fails with arg1 equal to 1 gives up: it shows the same net_status_fail toast and calls finish(), which is the old end state. That makes five checks over roughly four seconds. The values are constants so they are easy to tune, and they are no user-facing option.

I keep the offline outcome after the poll as a plain finish rather than opening the settings again. Reopening them would trap a user who deliberately stays offline in a loop between settings and splash. Finishing matches what they get today, just later and after one honest chance to connect.

The online branch must behave exactly as before, whichever message led to it. So I move the existing body, which loads PersistentUtil.getLoginData, runs the null and empty user name test, and calls toMain() or checkAccount(), into one private method, startLoginCheck, and call it from both cases. That keeps the condition written once. It also keeps checkAccount reading the data field that was loaded just before, as its comment requires. The offline branch of SPLASH_MSG_WAIT likewise moves into openWirelessSettings, which sets the flag and starts the same intent but no longer calls finish(). Both helpers are private members of the activity, and the anonymous Handler subclass can call them as it already calls toMain().

Since the splash now lives on while the user is elsewhere, delayed messages can outlive it. If the user presses back on the splash during the poll, the activity is destroyed. A pending SPLASH_MSG_RECHECK would then call startLoginCheck and could launch LoginActivity or send a login request from a dead activity. I add onDestroy to call splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops the initial 10 ms runnable and the 800 ms SPLASH_MSG_WAIT if the user leaves that early, which is harmless. In onRestart I also remove any pending SPLASH_MSG_RECHECK before starting a new poll, so two quick returns from settings cannot run two polls side by side.

Take a device that is offline at launch. At about 810 ms the handler finds no network. Under the present lines it toasts, opens the wireless settings and finishes, and when the user returns nothing of the app is on screen. Under the new lines it toasts and opens the settings, and waitingForNetwork is true. Suppose the user enables Wi-Fi and returns, and the connection comes up about 1.5 s later. onRestart posts SPLASH_MSG_RECHECK with arg1 = 5. That check fails and schedules arg1 = 4 after 1000 ms, which also fails. The third check, with arg1 = 3 at about 2 s, finds the network and calls startLoginCheck. With a saved user name this sends the auto login through checkAccount. The result then arrives in onSuccess or onFailure exactly as it does today.

Now suppose the user returns from settings without connecting. Under the new lines the checks with arg1 = 5, 4, 3, 2 and 1 all fail. After the last one the toast appears again and the splash finishes, about four seconds after the return. Under the present lines the app was already gone before the user ever returned.

Several edge cases remain. If the network is available at the first check, no flag is set and onRestart does nothing, so the normal path is untouched. If the user leaves the settings with home instead of back, the splash stays stopped underneath them with no pending messages. The poll only begins on a real return. If ACTION_WIRELESS_SETTINGS cannot be resolved, startActivity throws just as it does today. I leave that as it is, since it is not part of this feature.

Two comments become false and must be mended. One is the comment over the offline branch, which now has to say that the splash stays open and the network is checked again on return. The other is the header comment, which has to describe the return, the five checks a second apart, and the final finish when still offline. The comment on splashHandler still holds, because the handler is still created on the main thread, so the rechecks and startLoginCheck run there too.

Nothing outside the splash changes. The splash is still the activity class that the push service and the work fragment pass when they build shortcuts with AppShortCutUtil.addNumShortCut, and its name and launch behaviour stay the same. The saved login record, the request parameters in checkAccount and the chat login are not touched.

A test with Robolectric or an instrumented run should pin down four things. First, with the network reported as unavailable, the SPLASH_MSG_WAIT path starts the wireless settings intent and does not finish the activity. Second, after onRestart with the network still unavailable, exactly five checks happen, one second apart, followed by finish. Third, if the network becomes available at, say, the third check, no further recheck is pending and LoginActivity or the login request follows, depending on the saved data. Fourth, destroying the splash during the poll leaves no message that later starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that decides where the user goes first. About 810 ms after creation the handler
- * checks the network. With no network it opens wireless settings, with no saved user name it opens
+ * checks the network. With no network it opens wireless settings and stays open; when the user
+ * comes back it checks the network up to five times, a second apart, and either carries on as below
+ * once connected or finishes when still offline. With no saved user name it opens
  * LoginActivity, and otherwise it sends an automatic login with the stored credentials. A
  * successful server login saves the account and then logs into the EMClient chat service;
  * HomeActivity opens only when that chat login also succeeds. Any server or chat login failure
@@ -40,6 +42,22 @@
      */
     private static final int SPLASH_MSG_WAIT = 100;
 
+    /**
+     * Message code that checks the network again after the user returns from the wireless
+     * settings. arg1 holds how many checks are still allowed, including this one.
+     */
+    private static final int SPLASH_MSG_RECHECK = 101;
+
+    /**
+     * Number of network checks made after returning from the wireless settings before giving up.
+     */
+    private static final int NETWORK_RECHECK_COUNT = 5;
+
+    /**
+     * Delay in milliseconds between two network checks after returning from the wireless settings.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL = 1000;
+
     private Context mContext;
 
     private Handler handler = new Handler();
@@ -54,20 +72,22 @@
             switch (msg.what) {
                 case SPLASH_MSG_WAIT:
                     if (CommUtils.isNetworkAvailable(mContext)) {
-                        data = PersistentUtil.getLoginData(mContext);
-                        // A missing record or empty user name sends the user to LoginActivity;
-                        // only a stored name triggers automatic login.
-                        if (data == null || data.getUserName() == null || data.getUserName().length() <= 0) {
-                            toMain();
-                        } else {
-                            checkAccount();
-                        }
+                        startLoginCheck();
                     } else {
                         ViewUtils.showShortToast(R.string.net_status_fail);
-                        // Opens the system wireless settings and closes the splash instead of
-                        // waiting for a connection.
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
+                        // Opens the system wireless settings and keeps the splash open; the
+                        // network is checked again when the user comes back.
+                        openWirelessSettings();
+                    }
+                    break;
+                case SPLASH_MSG_RECHECK:
+                    if (CommUtils.isNetworkAvailable(mContext)) {
+                        startLoginCheck();
+                    } else if (msg.arg1 > 1) {
+                        sendNetworkRecheck(msg.arg1 - 1);
+                    } else {
+                        // Still offline after the last check: close the splash as before.
+                        ViewUtils.showShortToast(R.string.net_status_fail);
                         finish();
                     }
                     break;
@@ -78,6 +98,12 @@
     };
 
     private AccountData data;
+
+    /**
+     * Set while the wireless settings opened from the splash are in front, so that returning
+     * to the splash starts the network rechecks.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected int initLayout() {
@@ -102,6 +128,37 @@
 
     public void initSplash() {
         splashHandler.sendEmptyMessageDelayed(SPLASH_MSG_WAIT, 800);
+    }
+
+    /**
+     * Loads the saved login data and either opens LoginActivity or starts the automatic login.
+     */
+    private void startLoginCheck() {
+        data = PersistentUtil.getLoginData(mContext);
+        // A missing record or empty user name sends the user to LoginActivity;
+        // only a stored name triggers automatic login.
+        if (data == null || data.getUserName() == null || data.getUserName().length() <= 0) {
+            toMain();
+        } else {
+            checkAccount();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings and remembers to check the network on return.
+     */
+    private void openWirelessSettings() {
+        waitingForNetwork = true;
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Schedules the next network check, with remaining checks still allowed after it is sent.
+     */
+    private void sendNetworkRecheck(int remaining) {
+        Message msg = splashHandler.obtainMessage(SPLASH_MSG_RECHECK, remaining, 0);
+        splashHandler.sendMessageDelayed(msg, NETWORK_RECHECK_INTERVAL);
     }
 
     /**
@@ -157,6 +214,30 @@
 
     private void toLogin() {
         finish();
+    }
+
+    /**
+     * Back from the wireless settings: checks the network right away and then once a second,
+     * NETWORK_RECHECK_COUNT times in all, since a new connection may take a moment to come up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            splashHandler.removeMessages(SPLASH_MSG_RECHECK);
+            Message msg = splashHandler.obtainMessage(SPLASH_MSG_RECHECK, NETWORK_RECHECK_COUNT, 0);
+            splashHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops pending checks so that none of them opens a screen after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
